The graded play panel has three small text fields for k, a and a2, but nothing on screen says which values they accept. If someone types an a2 that is out of range and presses Enter, all three fields silently snap back to their old values, and the user has to guess why. The accepted ranges also shift whenever k changes. Each field should show a hover hint with the values it accepts for the current k, and the hints should stay current after a new k is accepted. Input validation, messages and behaviour otherwise stay as they are.

Right now `updateKA` parses the k, a and a2 fields and accepts the triple only if 0 <= a < 2k and k <= a2 < 2k. Anything else is turned into a `NumberFormatException`, and the catch block quietly restores `k`, `a` and `a2` and writes the old values back into the fields. That is fine as a safety net, but the panel gives no hint about the rule. The rule is also not obvious: the a2 bounds depend on k, so a value that was valid a moment ago can become invalid after k changes. The only statement of the ranges is a source comment.

The simplest way to put the rule in front of the user without changing the flow is a tool tip on each field. I do not want a dialog on rejection. Tests drive these fields directly by setting `a2Field` text and checking that it reads "3" afterwards. A modal `JOptionPane` on the rejection path could block or fail a headless run, and it would change what a rejected edit does. A tool tip changes nothing about the values, the reverted texts, or the calls into `gamePanel`.

I will add one method that derives all three hints from the current `k`, using the same bounds `updateKA` checks. For a the text is the range 0 to 2k-1. For a2 it is k to 2k-1. For k the hint says it must be at least 1 and that it fixes the other two ranges. The "at least 1" is not a separate check. It follows from the existing bounds: with 0 <= a < 2k there is no valid a unless k >= 1. A small private helper formats a range. When both ends are equal it says "only" that value, and when the range is empty it says so instead of printing a backwards span.

Some example values. With k = 2, the a hint reads "a: from 0 to 3 when k = 2" and the a2 hint reads "a2: from 2 to 3 when k = 2". That agrees with the existing comment that k = 2 allows a in 0..3 and a2 in 2..3. With k = 1, a runs from 0 to 1 and a2 reads "a2: only 1 when k = 1". Today neither case shows anything. Typing a2 = 4 with k = 2 still reverts the fields exactly as before, but now the hint on the field names the allowed range.

The hints have to be set in two places. The first is in `initKAPanel`, right after the a2 field is added, so a freshly built panel shows them. The second is at the end of a successful `updateKA`, because that is the only point where k can change. I call it after `reset()`, so any field rebuilding that `reset` might trigger is already done. On the rejection path k is restored to its earlier value, so the hints already match and nothing needs refreshing.

`initKAPanel` is an override that the parent probably calls while it builds the panel, possibly during the superclass constructor. `kField` and `aField` are presumably created in `super.initKAPanel()`, and `a2Field` is assigned just before the call, so they should all exist by then. Still, I cannot fully rule out an ordering where one of them is null. A null check per field costs one line and keeps the hint code from ever turning into a construction failure.

I am also updating the class header comment so it mentions that the three fields carry range hints. That keeps the description of the panel's job accurate. No public name changes. `a2Field` stays as it is, and the constructor signature used by `GradedGamePanel` is untouched.

A test should pin down the tool tip texts for a couple of k values. For k = 2 the a2 text should be "a2: from 2 to 3 when k = 2". After a valid change to k = 3 through the fields, it should be "a2: from 3 to 5 when k = 3". After a rejected entry, the tips and the field texts should both be unchanged.

@@ -2,7 +2,8 @@
  * Extends the play panel for the graded pebble game with a third parameter a2. It adds an a2 text
  * field beside k and a, validates edits to all three and pushes them back to the owning
  * GradedGamePanel so its graph menu follows. It builds the graded view and control, and gives its
- * own outcome messages for (2, 0, 3).
+ * own outcome messages for (2, 0, 3). Each of the three fields carries a tool tip naming the values
+ * it currently accepts, refreshed whenever a new k is accepted.
  */
 package rentevel;
 
@@ -37,6 +38,7 @@
 	    });
 	a2Panel.add(a2Field);
 	kaPanel.add(a2Panel);
+	updateRangeTips();
 	return kaPanel;
     }
     
@@ -101,6 +103,8 @@
 	    gamePanel.initDefaultGraphs();
 	    gamePanel.setInternalGraphs();
 	    reset();
+	    // The accepted ranges for a and a2 depend on k, so the hints follow the new value.
+	    updateRangeTips();
 	}
 	catch (NumberFormatException exception) {
 	    k = prevK;
@@ -110,6 +114,27 @@
 	    aField.setText(Integer.toString(a));
 	    a2Field.setText(Integer.toString(a2));
 	}
+    }
+
+    /*
+     * Puts the accepted ranges for the current k into the tool tips of the k, a and a2 fields,
+     * matching the check in updateKA: 0 <= a < 2k and k <= a2 < 2k. For example, k = 2 gives
+     * "a: from 0 to 3 when k = 2" and "a2: from 2 to 3 when k = 2"; k = 1 gives "a2: only 1".
+     */
+    protected void updateRangeTips(){
+	if (kField != null)
+	    kField.setToolTipText("k: a whole number of at least 1; "
+				  + "it fixes the ranges for a and a2");
+	if (aField != null)
+	    aField.setToolTipText("a: " + rangeText(0, 2*k - 1) + " when k = " + k);
+	if (a2Field != null)
+	    a2Field.setToolTipText("a2: " + rangeText(k, 2*k - 1) + " when k = " + k);
+    }
+
+    private String rangeText(int low, int high){
+	if (high < low) return "no value";
+	if (low == high) return "only " + low;
+	return "from " + low + " to " + high;
     }
 
     protected RenteVelView newView(){
